The layout of the position record is spelled out by hand in four separate methods: the name list, the packing, the size prediction and the unpacking. The field count appears as a bare 5 or 6 in several of them. Nothing ties these copies together, so changing a field in one and missing another gives a wrong size or a stream the other side cannot read. Please have the order, names, type codes and count of the fields stated in one place that all four follow. Bytes written, sizes, names, accepted input and errors must stay exactly as they are.

The record has five fields, and their order is the contract: posType, page, posX, posY, key. Today that order is written out in full four times. names() adds five strings, packData writes five pairs of head byte and value, size() sums five value sizes, and unpackData checks and reads five times. The header comment admits the cost by saying that all four methods have to be changed together.

The count is a further copy of the same fact, in several forms. It is the 5 that packData writes first, the 5 that unpackData compares against, the 5 where the skipping loop starts, the initial capacity in names(), and the 6 in size(), which is really one length byte plus five head bytes. Someone who adds a field has to find each of these, and the 6 does not even look like the others.

The compiler helps with none of it. If a sixth field goes into packData but not into size(), everything builds and the predicted size is too small. That matters beyond this class, because SigSignInfo and SigMultiSignInfo both add posBean_.size() to their own totals and both pack and unpack this bean inside their own streams. A slip here would therefore surface as a fault in the enclosing record.

I want one declaration that carries everything about a field: its name, its type code, and how its value is measured, written and read. A private nested enum fits well. The constants have a fixed declaration order, which becomes the wire order, and abstract methods on the enum mean a new constant does not compile until all three operations exist for it. That turns a rule kept only in a comment into something the compiler enforces.

The lighter option is a handful of named constants for the count and the type codes. It would remove the bare numbers, but the order would still be repeated in four bodies, and the order is the part most easily broken. Parallel arrays of names and codes have a similar gap: they can drive names() and the head bytes, yet the calls to writeInt, writeString and writeDouble would still need a hand-kept sequence or a switch in each method. Reflection over the bean's fields would tie the format to member declarations, which is worse for a fixed protocol.

The enum methods take the bean as an argument, because a nested enum is static and has no enclosing instance. They can still reach posType_ and the other protected members, since the enum sits inside the class. I make the enum private so that no other file can start depending on it, and the public methods keep their signatures. I also keep the result of values() in a static array, because values() hands out a fresh array on every call and these methods probably run for each signature sent.

Compatibility on the wire is the hard constraint. The type codes stay 2 for posType, 3 for page and key, and 7 for both coordinates. packData still writes the count first and then head and value for each field. With a posType of 1 and a page of "2", the present lines write 5, then head 2 and the int 1, then head 3 and the string "2", then two heads of 7 each followed by its double, and finally head 3 and the key. The loop gives the same calls in the same order with the same arguments.

size() comes out the same by the same reasoning. The present lines start from 6 and add intSize, stringSize, doubleSize, doubleSize and stringSize. The new ones start from 1 plus the array length, which is 1 + 5 = 6, and add those same five results. The difference is that the 6 now follows from the number of fields, so it cannot lag behind when that number changes.

On the reading side I need the failure behaviour to hold as well. A count of 4 still throws PackException with code 3 and PACK_LENGTH_ERROR before any field is touched. A head byte that does not match still throws code 5 with PACK_TYPEMATCH_ERROR. matchType keeps its argument order, with the head that was read first and the expected code second, in case the comparison is not symmetrical.

Take a stream whose third head is 3 where 7 is expected. The present code has by then stored the new posType_ and page_, throws, and leaves posX_, posY_ and key_ at their old values. The loop does precisely this too, because each constant assigns to the bean as soon as it has read its value. Reading everything into locals first would be a reasonable improvement, but it changes what a caller finds after a failure, so it does not belong in a restructuring that promises identical results. I keep the comment that states the partial overwrite.

Longer input works as before. With a count of 7 the five known fields are read and the skipping loop runs for i = 5 and i = 6, so two trailing fields are dropped. Starting the loop at the array length gives the same two passes. The lower bound also follows the array length, which means any field added later is required from every sender. Adding a line to the present check by analogy would have the same effect, but whoever extends the record should decide that on purpose, because older senders would then be refused.

names() must go on returning a new, modifiable ArrayList on each call, since a caller may alter what it gets. Filling a fresh list from the enum does that, and the strings are the same five in the same order. I hold the wire name as an explicit string on each constant and do not derive it from the constant's identifier, so renaming a constant cannot alter what names() reports.

Several comments need to follow the code. The header should no longer say that four methods must be changed together, the note on size() should no longer ask for a matching line, and the remarks on the count should stop quoting 5 as if it were set there. I import PackBuffer and PackException, because fifteen short methods with fully qualified parameter types would be hard to read. The signatures that already use the long form can stay as they are.

A test should pin the format itself, not just a round trip, because a round trip would still pass if two fields swapped places on both sides. I would compare the packed bytes of a filled bean with a fixed expected array, check that size() equals the number of bytes written, and assert the exact list from names(). For reading, I would cover a count of 4, a wrong head in the third position with the first two fields already replaced, and a count of 7 followed by another value that must still be read correctly.

@@ -3,9 +3,13 @@
  * and from a PackBuffer stream. packData writes a field count, then a head byte and a value for
  * each field in a fixed order. size predicts how many bytes that produces, and unpackData reads
  * the same order back and checks each head before reading its value. names() lists the fields in
- * that same wire order, so all four methods have to be changed together.
+ * that same wire order. The layout itself is declared once, in WireField, and all four methods
+ * walk it, so a field is added or changed there and nowhere else in the packing code.
  */
 package com.belrebex.protocol.signaturestruct;
+
+import com.belrebex.base.component.aace.packer.PackBuffer;
+import com.belrebex.base.component.aace.packer.PackException;
 
 public class SigPositionBean implements com.belrebex.base.component.aace.packer.Packable  {
 	protected java.lang.String key_;
@@ -14,17 +18,58 @@
 	protected double posX_;
 	protected double posY_;
 	/**
+	 * The wire layout, one constant per field in the order the fields travel. Each constant holds
+	 * the field name, the type code of its head byte, and how its value is measured, written and
+	 * read. Peers rely on this order and on these codes.
+	 */
+	private enum WireField {
+		POS_TYPE("posType", (byte)2){
+			@Override int sizeIn(SigPositionBean bean){ return PackBuffer.intSize(bean.posType_); }
+			@Override void write(SigPositionBean bean, PackBuffer data){ data.writeInt(bean.posType_); }
+			@Override void read(SigPositionBean bean, PackBuffer data) throws PackException{ bean.posType_ = data.readInt(); }
+		},
+		PAGE("page", (byte)3){
+			@Override int sizeIn(SigPositionBean bean){ return PackBuffer.stringSize(bean.page_); }
+			@Override void write(SigPositionBean bean, PackBuffer data){ data.writeString(bean.page_); }
+			@Override void read(SigPositionBean bean, PackBuffer data) throws PackException{ bean.page_ = data.readString(); }
+		},
+		POS_X("posX", (byte)7){
+			@Override int sizeIn(SigPositionBean bean){ return PackBuffer.doubleSize(bean.posX_); }
+			@Override void write(SigPositionBean bean, PackBuffer data){ data.writeDouble(bean.posX_); }
+			@Override void read(SigPositionBean bean, PackBuffer data) throws PackException{ bean.posX_ = data.readDouble(); }
+		},
+		POS_Y("posY", (byte)7){
+			@Override int sizeIn(SigPositionBean bean){ return PackBuffer.doubleSize(bean.posY_); }
+			@Override void write(SigPositionBean bean, PackBuffer data){ data.writeDouble(bean.posY_); }
+			@Override void read(SigPositionBean bean, PackBuffer data) throws PackException{ bean.posY_ = data.readDouble(); }
+		},
+		KEY("key", (byte)3){
+			@Override int sizeIn(SigPositionBean bean){ return PackBuffer.stringSize(bean.key_); }
+			@Override void write(SigPositionBean bean, PackBuffer data){ data.writeString(bean.key_); }
+			@Override void read(SigPositionBean bean, PackBuffer data) throws PackException{ bean.key_ = data.readString(); }
+		};
+		private final java.lang.String fieldName_;
+		private final byte type_;
+		WireField(java.lang.String fieldName, byte type){
+			fieldName_ = fieldName;
+			type_ = type;
+		}
+		abstract int sizeIn(SigPositionBean bean);
+		abstract void write(SigPositionBean bean, PackBuffer data);
+		abstract void read(SigPositionBean bean, PackBuffer data) throws PackException;
+	}
+	// values() copies its array on every call, so one copy is kept for all beans
+	private static final WireField[] WIRE_FIELDS = WireField.values();
+	/**
 	 * Field names are listed in wire order: posType, page, posX, posY, key. Anything that pairs
 	 * names with values by position depends on this order matching packData and unpackData.
 	 */
 	public static java.util.ArrayList<java.lang.String>
 		names(){
-		java.util.ArrayList<java.lang.String> fields = new java.util.ArrayList<java.lang.String>(5);
-		fields.add("posType");
-		fields.add("page");
-		fields.add("posX");
-		fields.add("posY");
-		fields.add("key");
+		java.util.ArrayList<java.lang.String> fields = new java.util.ArrayList<java.lang.String>(WIRE_FIELDS.length);
+		for(WireField field : WIRE_FIELDS){
+			fields.add(field.fieldName_);
+		}
 		return fields;
 	}
 	public java.lang.String getKey(){
@@ -44,22 +89,16 @@
 	}
 	/**
 	 * Every field is written unconditionally and no default values are trimmed, so the count is
-	 * fixed at 5.
+	 * always the number of wire fields.
 	 */
 	@Override
 	public void packData(com.belrebex.base.component.aace.packer.PackBuffer data){
-		byte size = (byte)5;
+		byte size = (byte)WIRE_FIELDS.length;
 		data.writeHead(size);
-		data.writeHead((byte)2);
-		data.writeInt(posType_);
-		data.writeHead((byte)3);
-		data.writeString(page_);
-		data.writeHead((byte)7);
-		data.writeDouble(posX_);
-		data.writeHead((byte)7);
-		data.writeDouble(posY_);
-		data.writeHead((byte)3);
-		data.writeString(key_);
+		for(WireField field : WIRE_FIELDS){
+			data.writeHead(field.type_);
+			field.write(this, data);
+		}
 	}
 	public void setKey(java.lang.String key){
 		key_ = key;
@@ -78,56 +117,40 @@
 	}
 	/**
 	 * Adds the header bytes to the encoded size of each value as PackBuffer computes it. The
-	 * result has to equal what packData writes, so a field added there needs a matching line here.
+	 * result has to equal what packData writes, so both walk the same wire fields.
 	 */
 	@Override
 	public int size(){
 		int total = 0;
 		{
 			// one length byte plus one head byte per field
-			total += 6;
-			total += com.belrebex.base.component.aace.packer.PackBuffer.intSize(posType_);
-			total += com.belrebex.base.component.aace.packer.PackBuffer.stringSize(page_);
-			total += com.belrebex.base.component.aace.packer.PackBuffer.doubleSize(posX_);
-			total += com.belrebex.base.component.aace.packer.PackBuffer.doubleSize(posY_);
-			total += com.belrebex.base.component.aace.packer.PackBuffer.stringSize(key_);
+			total += 1 + WIRE_FIELDS.length;
+			for(WireField field : WIRE_FIELDS){
+				total += field.sizeIn(this);
+			}
 		}
 		return total;
 	}
 	@Override
 	public void unpackData(com.belrebex.base.component.aace.packer.PackBuffer data) throws com.belrebex.base.component.aace.packer.PackException{
-		// The count read first is the number of fields the sender wrote. Fewer than 5 means a
-		// required field is absent, and the read fails before any field is touched.
+		// The count read first is the number of fields the sender wrote. Fewer than WireField lists
+		// means a required field is absent, and the read fails before any field is touched.
 		byte size = data.readLength();
-		if(size < 5){
+		if(size < WIRE_FIELDS.length){
 			throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
 		}
 		{
-			if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(data.readHead().type, (byte)2)){
-				throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
 			// Each value is read only after its head byte matches the one packData writes for that
 			// position. A mismatch throws and leaves the earlier fields already overwritten.
-			posType_ = data.readInt();
-			if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(data.readHead().type, (byte)3)){
-				throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+			for(WireField field : WIRE_FIELDS){
+				if(!PackBuffer.matchType(data.readHead().type, field.type_)){
+					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				}
+				field.read(this, data);
 			}
-			page_ = data.readString();
-			if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(data.readHead().type, (byte)7)){
-				throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			posX_ = data.readDouble();
-			if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(data.readHead().type, (byte)7)){
-				throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			posY_ = data.readDouble();
-			if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(data.readHead().type, (byte)3)){
-				throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			key_ = data.readString();
-			// Fields past the five known ones are skipped, so the stream stays aligned for
-			// whatever follows. For example, a count of 7 skips 2 trailing fields.
-			for(int i=5;i<size;++i){
+			// Fields past the known ones are skipped, so the stream stays aligned for whatever
+			// follows. For example, with five known fields a count of 7 skips 2 trailing fields.
+			for(int i=WIRE_FIELDS.length;i<size;++i){
 				data.skipField();
 			}
 		}
